The sleep timer screen spells out the link between its preset radio buttons and their minutes twice, once in each direction. It also repeats the steps that store a duration and refresh the label in three places. Changing a preset means touching both lists, and a mismatch would make the duration dialog preselect the wrong option. Each preset should be stated once, and a duration should be saved and displayed in one way, wherever it comes from. What users see, what is saved and which option is preselected must stay exactly as they are.

The screen offers six fixed durations plus a custom one. In onGetItem a switch turns a radio id into minutes: radio_15 gives 15, and so on up to radio_120 giving 120. In getTagValue a second switch goes the other way, from timerDuration back to a radio id, with radio_custom as its default. Both hold the same six pairs, written by hand in opposite directions, and nothing ties one to the other.

That matters because the tag on totalDuration is what comes out of getTagValue after the picker returns. If someone turned the 45-minute option into 50 in onGetItem and forgot getTagValue, a custom pick of 50 minutes would be tagged radio_custom although a preset matches it. No compiler error would point at the gap, since each switch is complete on its own terms.

The second repetition is the trio that follows any change of duration: write timerDuration to PreferenceSettings, put the caption on the label, set the tag. It occurs in onCancel, in onTimeSelected and after the switch in onGetItem. The three copies differ only in where the tag comes from, and in a guard that onTimeSelected puts around the tag.

I put the pairs in one static table, DURATION_PRESETS, where each row is a radio id followed by its minutes. Both directions then read the same rows. getTagValue walks them comparing the second element with timerDuration and returns the first; onGetItem compares the first with the incoming id and assigns the second. The custom option gets no row, because it has no fixed number of minutes.

For the trio I add a private saveAndShowDuration that takes the radio id for the tag. It reads the minutes from the timerDuration field, which every caller has already brought up to date. The order of the calls stays preference, caption, tag, so anything reacting to the preference write sees the same sequence as today.

The tag has to be a parameter, and the tempting shortcut of always calling getTagValue inside the helper would be wrong. When the custom option is chosen, onGetItem tags the label radio_custom straight away while timerDuration still holds the old value. With 30 minutes stored, getTagValue would answer radio_30 at that moment, whereas today the tag is radio_custom until the picker reports back. If the picker ever closes without calling either callback, that difference would probably show the next time the duration dialog opens. Passing id from onGetItem keeps the present result.

Take a preset tap first. With 30 minutes stored and radio_45 arriving, the present switch sets timerDuration to 45, then 45 is saved, the caption is built from 45 and the tag becomes radio_45. With the table, the loop finds the row holding radio_45, assigns 45, and saveAndShowDuration receives radio_45. All three results match.

Now the custom path. A picked time of 5,400,000 ms becomes 90 minutes. Today the guard compares getTagValue, which is radio_90, with the stored radio_custom, finds them different and sets radio_90. The new call sets radio_90 directly. For 5,100,000 ms the result is 85, getTagValue gives radio_custom, and the guard skips the write because the tag already holds that id; the new code writes the same id again. The label ends up with the same tag either way, so the guard only avoided a harmless assignment and can go.

Cancelling works the same way. With 30 stored, onCancel saves 30 again, redraws the caption and replaces the temporary radio_custom tag with radio_30. Calling saveAndShowDuration with getTagValue does precisely that. I leave the redundant save of an unchanged value in place, since dropping it would be a separate decision and gains nothing here.

Ids outside the known set deserve a thought. The present switch in onGetItem has no default, so an unexpected id leaves timerDuration alone, saves it again and becomes the tag. In the new default branch the loop finds no matching row, assigns nothing, and the code after the switch still passes that id on. I would not add a rejection here, because that would alter behaviour under the cover of a tidy-up.

I keep the switch in onGetItem with radio_custom as its explicit case and the presets in default. An if and else would read slightly better, but it would re-indent the whole picker setup, which does not need to move. The custom block already has its own braces, so its local timerDuration, which shadows the field, is out of scope in default, and the assignment there reaches the field as intended. The comment about that shadowing needs adjusting, because onCancel no longer mentions SleepTimerActivity.this.timerDuration; only onTimeSelected does.

A small class for a preset with named fields would be clearer than preset[0] and preset[1], but for six private pairs used in two short loops it seems more ceremony than it is worth; the comment on the table states the column order. Computing the id from the number of minutes is not an option, since resource ids carry no such relation. One thing is lost: a switch refuses duplicate case labels at compile time, while the table would accept two rows with the same id or minutes. In that case getTagValue would return the first match and onGetItem would keep the last.

Nothing outside the class should notice. The new table and helper are private, getTagValue keeps its signature, and onGetItem remains the public callback with the same parameter. The activity class is returned by the page model as a screen target and is started in a Robolectric test through its normal lifecycle; both keep working, as neither the class nor its constructor changes. The preference still receives a plain number of minutes, so a duration saved earlier reads back unchanged.

A useful test would start the screen, call onGetItem with each of the six preset ids, and check that the saved minutes are 15, 30, 45, 60, 90 and 120 and that the duration label carries the id just passed in. It should also pin the custom case at both moments: the tag is radio_custom while the picker is open, and after a pick of 90 minutes it is radio_90, while 85 leaves radio_custom. Cancelling from 30 should restore radio_30. Those checks would hold under the present code too, which is the point of them.

@@ -75,6 +75,19 @@
 
 	private static final String IS_TIMER_ENABLED = "is_timer_enabled";
 	private static final String TIME = "time";
+
+	/**
+	 * One row per preset: the radio id, then its minutes. The custom entry has no row, because its
+	 * minutes come from the picker.
+	 */
+	private static final int[][] DURATION_PRESETS = {
+			{R.id.radio_15, 15},
+			{R.id.radio_30, 30},
+			{R.id.radio_45, 45},
+			{R.id.radio_60, 60},
+			{R.id.radio_90, 90},
+			{R.id.radio_120, 120}
+	};
 
 
 	private String mTimerSummaryFormat;
@@ -240,50 +253,17 @@
 		// here: the code after the switch saves the old value and tags radio_custom, and the
 		// picker callbacks later overwrite both.
 		switch (id) {
-			case R.id.radio_15:
-			{
-				timerDuration = 15;
-				break;
-			}
-			case R.id.radio_30:
-			{
-				timerDuration = 30;
-				break;
-			}
-			case R.id.radio_45:
-			{
-				timerDuration = 45;
-				break;
-			}
-			case R.id.radio_60:
-			{
-				timerDuration = 60;
-				break;
-			}
-			case R.id.radio_90:
-			{
-				timerDuration = 90;
-				break;
-			}
-			case R.id.radio_120:
-			{
-				timerDuration = 120;
-				break;
-			}
 			case R.id.radio_custom://radio_custom
 			{
-				// This local shadows the field, hence SleepTimerActivity.this.timerDuration in the
-				// callbacks and this.timerDuration below.
+				// This local shadows the field, hence SleepTimerActivity.this.timerDuration in
+				// onTimeSelected and this.timerDuration below.
 				SleepTimerDialog timerDuration = new SleepTimerDialog(this, new SleepTimerDialog.OnTimeSelectedListener() {
 					@Override
 					public void onCancel() {
 
 						// Cancel restores the label and the tag from the unchanged duration,
 						// undoing the radio_custom tag set after the switch.
-						PreferenceSettings.getInstance().setTimerDuration(SleepTimerActivity.this.timerDuration);
-						totalDuration.setText(getCaption(SleepTimerActivity.this.timerDuration));
-
-						totalDuration.setTag(getTagValue());
+						saveAndShowDuration(getTagValue());
 					}
 
 					@Override
@@ -292,15 +272,10 @@
 						// Milliseconds are truncated to whole minutes. For example, 1 h 25 min is
 						// 5,100,000 ms, which gives 85.
 						SleepTimerActivity.this.timerDuration = (int) TimeUnit.MILLISECONDS.toMinutes(selectedTime);
-						PreferenceSettings.getInstance().setTimerDuration(SleepTimerActivity.this.timerDuration);
-						totalDuration.setText(getCaption(SleepTimerActivity.this.timerDuration));
-
 						// A picked time that matches a preset gets that preset's id. For example,
 						// 1 h 30 min gives 90, so the tag becomes radio_90 instead of
 						// radio_custom.
-						if (getTagValue() != (Integer) totalDuration.getTag()) {
-							totalDuration.setTag(getTagValue());
-						}
+						saveAndShowDuration(getTagValue());
 					}
 				}, 23, 59);
 				timerDuration.setDialogTitle(LocaleUtils.getInstance().getString(R.string.custom_sleep_time_title));
@@ -322,43 +297,33 @@
 				timerDuration.start();
 				break;
 			}
+			default:
+			{
+				// An id without a preset leaves the minutes unchanged.
+				for (int[] preset : DURATION_PRESETS) {
+					if (preset[0] == id) {
+						timerDuration = preset[1];
+					}
+				}
+				break;
+			}
 		}
 
 		// Runs for every id, including custom, before the picker returns.
-		PreferenceSettings.getInstance().setTimerDuration(timerDuration);
-		totalDuration.setText(getCaption(timerDuration));
-
-		totalDuration.setTag(id);
-	}
-
-	/**
-	 * Reverse of onGetItem's presets. Any other value, for example 20 or 100, maps to
-	 * radio_custom.
+		saveAndShowDuration(id);
+	}
+
+	/**
+	 * Radio id of the preset matching timerDuration. Any other value, for example 20 or 100, maps
+	 * to radio_custom.
 	 */
 	private int getTagValue() {
-		switch (timerDuration) {
-			case 15: {
-				return R.id.radio_15;
-			}
-			case 30: {
-				return R.id.radio_30;
-			}
-			case 45: {
-				return R.id.radio_45;
-			}
-			case 60: {
-				return R.id.radio_60;
-			}
-			case 90: {
-				return R.id.radio_90;
-			}
-			case 120: {
-				return R.id.radio_120;
-			}
-			default: {
-				return R.id.radio_custom;
-			}
-		}
+		for (int[] preset : DURATION_PRESETS) {
+			if (preset[1] == timerDuration) {
+				return preset[0];
+			}
+		}
+		return R.id.radio_custom;
 	}
 
 	private void onTimerSwitch(boolean b) {
@@ -409,6 +374,16 @@
 		tMinutes = 0 == duration ? 1 : tMinutes;
 		return String.format(LocaleUtils.getInstance().
 				getString(R.string.alarm_duration_format), tHours, tMinutes);
+	}
+
+	/**
+	 * Saves timerDuration and shows it on the label. The caller passes the radio id for the tag,
+	 * because onGetItem tags radio_custom before the picker has returned a new duration.
+	 */
+	private void saveAndShowDuration(int radioId) {
+		PreferenceSettings.getInstance().setTimerDuration(timerDuration);
+		totalDuration.setText(getCaption(timerDuration));
+		totalDuration.setTag(radioId);
 	}
 
 	private void setControllVisivility(boolean b) {
